Paged loading of cost allocation details is not safe when the pages are processed one after another. The query keeps only details whose allocation bill status is "A", and pages are taken by position. If generating bills for one page moves its details out of status "A", which is probably what bill generation does, the next page is counted over fewer rows and whole blocks of details are skipped. The helper should offer a way to walk all matching details page by page that loses no rows when earlier pages change. Existing count and page loads must keep working as they do now.

The helper builds one pair of ORM filters in getQFilter and reuses them in two places. getCostAllotDetailSize counts the matching rows, and getCostAllotDetailArr loads one page of at most 20000 rows with the order "id asc", a pageIndex and a page size of 20000. The comments above those methods promise that the count and the pages see the same rows and that successive page indexes walk a stable ordering. As far as I can tell the bill service calls the count first and then loops over page indexes, calling getCostAllotDetailArr(filterMap, i) for each one.

The ordering is stable, but the set being ordered is not. Unless an explicit id list is given, getQFilter always adds allotbillstatus = "A". The whole purpose of the surrounding code is to create allocation bills from these details, so processing a page probably moves its details to another status. Page 1 is then cut from a smaller set than the one page 0 came from. The offset still skips 20000 rows, but those are 20000 rows nobody has touched yet.

Take the example from the count comment, 45000 matching rows. Today page 0 returns ids 1 to 20000 in order. Once those are processed and leave status "A", 25000 rows remain. Page 1 skips the first 20000 of them and returns the last 5000. Page 2 returns nothing. The caller planned three pages from the count and gets 25000 rows, and the rows in the middle are never loaded.

Keyset paging does not have this problem. Each request asks for the first block of matching rows whose id is greater than the last id already handled. Rows that drop out of the filter can only have ids at or below that cursor, so they no longer affect which rows come next. With the same 45000 rows, the first call returns the first 20000 ids. The next call asks for ids greater than the last of those and gets the next 20000, whether or not the first block changed status. The third call returns the final 5000. Because that block is shorter than a full page, the walk stops there.

I could try to repair the offset loop instead, for example by always loading page 0 and trusting processing to remove rows from the filter. That only works if every processed detail really leaves status "A". A detail that fails and stays "A" would come back forever and the loop would never end. It also does not help the explicit id-list path, where status is not part of the filter. Another option is to load every matching id up front and then load bodies in batches through getCostAllotDetailArrByIds. That drops the permission filter at load time and holds the whole id set in memory. The id cursor keeps every condition of getQFilter on every page, needs no snapshot, and always moves forward, because each request is bounded by an id strictly greater than the previous one.

So I am adding a method that takes the filter map and a nullable last id. It builds the filters with getQFilter, adds "id > lastId" when a cursor is given, and loads one block with the same entity, properties, order and page size as the existing paged load. On top of it sits a traversal method that takes a java.util.function.Consumer of pages. It starts without a cursor, passes each non-empty page to the handler, and then moves the cursor to that page's last id. It stops when a page comes back empty or shorter than the page size, and it returns the number of details it handed over. I read the cursor before calling the handler, so whatever the handler does to the loaded objects cannot affect where the next page starts.

The cursor load passes 0 as the page index to the same load overload the file already uses. I expect page indexes to be zero-based there, since the existing loop probably starts at 0, but this has to be checked against the platform. A one-based index would make every cursor request skip its first block.

Adding the extra condition needs a small private helper that copies the QFilter array returned by getQFilter and appends one element, which uses java.util.Arrays. I keep the id bound as a separate array element instead of calling and() on the filter getQFilter returns. That way the returned base filter is never mutated, and the permission filter stays a separate element as it is today.

The select list is currently written out twice, once in getCostAllotDetailArr and once in getCostAllotDetailArrByIds. The new load needs the same list, so I move it into one private constant. That keeps the three loads from drifting apart. The page size 20000 also becomes a public constant. The traversal uses it to tell a full page from a short one, and callers that still size their paging from the count can use it too. The values are unchanged, so the existing methods load exactly what they load now.

Nothing that callers rely on changes. getCostAllotDetailSize and getCostAllotDetailArr keep their signatures and results, getCostAllotDetailArrByIds still applies only its id filter, and getQFilter is untouched. That includes the fall-through for caltaskaccord "3" with an empty task list and the always-false permission condition. The service can move to the traversal when it is ready, and the offset method stays for any caller that never changes status while paging.

Some comments become wrong once this exists, so I am fixing them. The file header says the count and the pages see the same rows, which is only true while nothing leaves the filter. The comment on the paged load claims a stable walk, so it now explains how offsets shift and points to the id cursor. The comment on the count now says the count is taken once, at that moment.

A few edge cases need care. With an explicit allotDetailIdList, the cursor bound combines with the "id in" filter, so the walk covers just those ids in ascending order. If no rows match, the first page is empty, the handler is never called and the result is 0. If the number of matching rows is an exact multiple of the page size, the loop makes one more request, gets an empty page and stops. Rows inserted with higher ids during the walk are still picked up, which is consistent with the filter describing current data. The loop ends because the cursor strictly increases.

A test should pin down the skip scenario. Set up more than one page of status "A" details, use a handler that moves each page out of status "A", and check that the traversal hands over every detail exactly once and returns the full count. A second case should check that a handler which changes nothing gives the same ids in the same order as the offset pages. Further cases should cover an empty result and a result that is an exact multiple of 20000. Another should check that an explicit id list stays within its ids and that the permission filter still applies on every page.

@@ -1,19 +1,23 @@
 /*
  * Builds queries over cost allocation detail records and reads cost structure settings used when
  * generating allocation bills. getQFilter turns a loosely typed filter map into a pair of ORM
- * filters. The count method and the paged load method both reuse it, so a count and the pages it
- * is used with see the same rows. The dimension helpers read dimension ids from a split rule and
+ * filters. The count method, the paged load method and the id cursor load all reuse it. Offset
+ * pages shift when rows leave the filter while they are processed, so full traversals that change
+ * allotbillstatus should walk the id cursor instead. The dimension helpers read dimension ids from
+ * a split rule and
  * map cost structure dimension ids to their entry rows.
  */
 package kd.swc.pcs.business.costallot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +36,13 @@
 public class CostBuildAllotBillHelper {
 	
 	/**
+	 * 成本分摊明细每页加载条数
+	 */
+	public static final int ALLOT_DETAIL_PAGE_SIZE = 20000;
+	
+	private static final String ALLOT_DETAIL_PROPERTIES = "costadapter,startdate,enddate,paydate,allotbillstatus,salaryfile,allotbill,allotbillno,costitem,costsetupconst,costsetupconstval,assuamount,assucurrency,calamount,calcurrency,oriamount,oricurrency";
+	
+	/**
 	 * 获取分摊单据的维度字段
 	 * @param splitBillRule
 	 */
@@ -50,7 +61,9 @@
 	public static int getCostAllotDetailSize(Map<String,Object> filterMap){
 		SWCDataServiceHelper serviceHelper =new SWCDataServiceHelper("pcs_allotdetail");
 		// Uses the same filters as getCostAllotDetailArr, so callers can size their paging from
-		// it: for example, 45000 matching rows at 20000 per page give 3 pages.
+		// it: for example, 45000 matching rows at 20000 per page give 3 pages. The count is taken
+		// once and describes the rows that match at that moment; rows that leave the filter
+		// afterwards are not subtracted.
 		return serviceHelper.count(getQFilter(filterMap));
 		
 	}
@@ -60,10 +73,11 @@
 	 * @param filterMap 过滤条件
 	 */
 	public static DynamicObject[] getCostAllotDetailArr(Map<String,Object> filterMap, int pageIndex) {
-		String selectProperties = "costadapter,startdate,enddate,paydate,allotbillstatus,salaryfile,allotbill,allotbillno,costitem,costsetupconst,costsetupconstval,assuamount,assucurrency,calamount,calcurrency,oriamount,oricurrency";
-		// Loads one page of at most 20000 rows ordered by id ascending, so successive pageIndex
-		// values walk a stable ordering.
-		DynamicObject[] allotDetailArr = BusinessDataServiceHelper.load("pcs_allotdetail", selectProperties, getQFilter(filterMap),"id asc",pageIndex,20000);
+		// Loads one page of at most ALLOT_DETAIL_PAGE_SIZE rows ordered by id ascending. The
+		// offset is counted over the rows that match now, so if rows of earlier pages leave the
+		// filter (for example their allotbillstatus is no longer A) later pages shift and rows are
+		// skipped; use forEachCostAllotDetailPage for such traversals.
+		DynamicObject[] allotDetailArr = BusinessDataServiceHelper.load("pcs_allotdetail", ALLOT_DETAIL_PROPERTIES, getQFilter(filterMap),"id asc",pageIndex,ALLOT_DETAIL_PAGE_SIZE);
 		return allotDetailArr;
 	}
 	
@@ -71,14 +85,61 @@
 	 * 根据ID获取明细Bos
 	 */
 	public static DynamicObject[] getCostAllotDetailArrByIds(List<Long> allotDetailIds){
-		String selectProperties = "costadapter,startdate,enddate,paydate,allotbillstatus,salaryfile,allotbill,allotbillno,costitem,costsetupconst,costsetupconstval,assuamount,assucurrency,calamount,calcurrency,oriamount,oricurrency";
 		// Unlike getQFilter, no data permission, status or adapter condition is applied; only the
 		// given ids restrict the load.
 		QFilter filter = new QFilter("id", "in", allotDetailIds);
-		DynamicObject[] allotDetailArr = BusinessDataServiceHelper.load("pcs_allotdetail", selectProperties, new QFilter[]{filter});
+		DynamicObject[] allotDetailArr = BusinessDataServiceHelper.load("pcs_allotdetail", ALLOT_DETAIL_PROPERTIES, new QFilter[]{filter});
 		return allotDetailArr;
 	}
 	
+
+	/**
+	 * 按主键游标获取成本分摊明细bo
+	 * @param filterMap 过滤条件
+	 * @param lastId 上一页最后一条明细的ID，为空时从第一条开始
+	 */
+	public static DynamicObject[] getCostAllotDetailArrAfterId(Map<String,Object> filterMap, Long lastId) {
+		// Always reads the first block of matching rows whose id is greater than lastId, so rows
+		// that leave the filter between calls cannot push later rows out of reach.
+		QFilter[] filters = getQFilter(filterMap);
+		if (lastId != null) {
+			filters = appendFilter(filters, new QFilter("id", ">", lastId));
+		}
+		return BusinessDataServiceHelper.load("pcs_allotdetail", ALLOT_DETAIL_PROPERTIES, filters, "id asc", 0, ALLOT_DETAIL_PAGE_SIZE);
+	}
+	
+	/**
+	 * 按主键顺序逐页处理全部成本分摊明细
+	 * @param filterMap 过滤条件
+	 * @param pageHandler 每页明细的处理逻辑
+	 * @return 处理的明细条数
+	 */
+	public static int forEachCostAllotDetailPage(Map<String,Object> filterMap, Consumer<DynamicObject[]> pageHandler) {
+		int total = 0;
+		Long lastId = null;
+		while (true) {
+			DynamicObject[] page = getCostAllotDetailArrAfterId(filterMap, lastId);
+			if (page == null || page.length == 0) {
+				break;
+			}
+			// The cursor is read before the handler runs, so changes it makes to the loaded rows
+			// do not move the starting point of the next page.
+			long pageLastId = page[page.length - 1].getLong("id");
+			pageHandler.accept(page);
+			total += page.length;
+			if (page.length < ALLOT_DETAIL_PAGE_SIZE) {
+				break;
+			}
+			lastId = pageLastId;
+		}
+		return total;
+	}
+	
+	private static QFilter[] appendFilter(QFilter[] filters, QFilter extraFilter) {
+		QFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+		result[filters.length] = extraFilter;
+		return result;
+	}
 
 	/**
 	 * 查询成本要素维度ID与存储值的Map
